When a request for the danmaku list errors or fails, the page it asked for is lost. The page number has already moved on, so after a failed first page the next load counts as page two: the list is not rebuilt and the clicked danmaku is not asked for. One brief network failure can therefore spoil the panel. An errored or failed request should be tried once more on its own. If a load still ends without a page, or the reply has no body, the next load should ask for that same page again, including the clicked danmaku when it was the first page.

The page number moves before the request goes out: a replace load sets page to 1 and any other load runs page++. Nothing moves it back. When the request ends in onError or onFail, the callback updates the list's visibility and clears loading, and page keeps the number of a page that never arrives. The null-body branch of onSuccess does the same. So page counts loads that were started, while the rest of the callback treats it as the page that has come in.

This matters most for the first page, because requestPage == 1 is what decides whether the list is rebuilt, with the local items first and the total count shown. A load that follows a failed first page arrives as page 2 and skips all of that. The click id is lost as well, since clickContentId takes clickId only when replace is true and is the empty string otherwise.

Take a concrete case. The fragment opens the panel with loadDanmakus(tvId, themeId, true, this), and themeId is "77". Today page becomes 1, the request errors, and page stays 1. The next load passes false, so page becomes 2 and clickContentId is "". If it succeeds, requestPage is 2 and the first-page block does not run. With the new behaviour the error sends the same request again. If that also errors, page goes to 0 and "77" is remembered. The next load then makes page 1, sends "77", and rebuilds the list as a first page should.

A later page shows the milder form. Say page is 2 and a further load asks for page 3 and fails. Today page stays 3 and the next load calls itself 4, although the cursor has not moved, because version, hasNext and the cursor are written only after a body is present. The server is asked for the same items, but the loader counts them under a different number. With the page handed back, page returns to 2 and the next load is 3 again.

The simplest repair would be to advance page only on success. I prefer to keep it advancing at the start, because page is a public field and other code that holds the loader may read it during a load; whether any does still has to be checked. Setting it to requestPage - 1 when a load ends empty gives the same final state and leaves the value during a load as it is. It also covers both kinds of load with one rule, since a failed replace load gives 0 and page++ turns that into 1.

Handing the page back is only half of what the user needs. After a failed first page the panel probably has nothing to scroll, so a second load may never be triggered. That is why I also want the loader to repeat an errored or failed request once by itself. The request only reads a list, so sending it twice should have no side effect on the server.

I limit this to two attempts in total and resend at once, with no delay. A longer series or a growing wait would need a timer and some way to cancel it when the fragment goes away, which is too much machinery here. The request has a 3000 ms timeout, so in the worst case a load ends after about six seconds instead of three. That is the price, and I think it is acceptable for a panel that otherwise stays empty.

onError and onFail do exactly the same thing today, so I treat them alike and send both through one helper in the callback object. The attempt count lives in that object too. Each load creates its own callback, so the count starts fresh every time and needs no resetting in the loader.

A null body is different. The server has answered, and asking again immediately would probably bring the same answer, so I do not resend it. It still brings no page, though, so it ends the load the same way: the page goes back and the click id is kept. The shared ending guards against a null callback, as onError and onFail do now, so the null-body branch gains that guard too.

The loading flag has to stay true across both attempts. Otherwise a scroll event between them could start a second load, and two replies would write the same paging state. The retry therefore returns before anything clears the flag, and the visibility update also waits for the final outcome, so the panel does not show its failed state and then fill up. The comments that say the flag allows one request at a time and is cleared on each outcome have to be reworded to speak of loads.

Both attempts should carry the same cursor, click id and version. These are already read into locals before the callback is created, so the callback can pass them on again. The request building has to be callable twice, and I move it into a private method whose parameters keep the names of those locals, so its body stays as it is. Each attempt builds a fresh job, because I do not want to assume that a finished one can be run again.

requestPage also has to be known when a load fails, so I take it next to the other locals, right after page is set. On success it is the same number as today, because loadDanmakus returns early while loading is true and cannot change page in between. The one exception would be other code writing page during a load, which I consider unlikely but worth a quick search.

The remembered click id needs a clear lifetime. It takes whatever the failed load was sending, which is empty for any page after the first, and a page that arrives resets it. A replace load ignores it and uses its own clickId. So it can only be sent by the load that repeats a failed first page. If a replace load fails over a list that already has several pages, the next load also runs as page 1 and rebuilds the list, which is what the failed replace was asked to do.

Tests should pin down a few sequences. An error followed by a good reply must give two requests with equal parameters, page 1 and one visibility-neutral success. Two errors on a first page must leave page at 0 and loading false, with one visibility update, and the next plain load must send the click id and rebuild the list. Two failures on page 3 must leave page at 2. A null body must send no second request and still hand the page back. After a successful first page, the next load must send no click id. It also has to be checked that the request layer accepts a new request from inside a failure callback; it probably does, as these callbacks come at the end of a job.

@@ -1,9 +1,10 @@
 /*
  * Pages the danmaku list for a video: loadDanmakus builds a list request from the paging state,
  * and its callback writes the server's version, cursor and hasNext back, rebuilds or extends the
- * fragment's items and refreshes the adapter. The loading flag lets one request run at a time and
- * is cleared on each outcome. The callback passed in must be the DanmakuListFragment, since every
- * path casts it to that type.
+ * fragment's items and refreshes the adapter. A request that errors or fails is sent once more; a
+ * load that still brings no page gives its page number back, so the next load asks for the same
+ * page. The loading flag lets one load run at a time and is cleared when that load ends. The
+ * callback passed in must be the DanmakuListFragment, since every path casts it to that type.
  */
 package app.danmaku.sendpanel;
 
@@ -29,6 +30,11 @@
 public final class DanmakuListLoader {
 
     /**
+     * How often one load sends its request before it gives up, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
      * Server-issued list version, sent back with the next request when non-empty.
      */
     public String version;
@@ -37,11 +43,18 @@
      */
     public String lastContentId;
     /**
-     * Set to 1 by a replace load and incremented by each further load.
+     * Set to 1 by a replace load and incremented by each further load. A load that ends without a
+     * page sets it to one below the page it asked for, so a failed first page leaves 0.
      */
     public int page;
     public boolean hasNext;
     public boolean loading;
+
+    /**
+     * Click id of the last load when that load ended without a page, otherwise empty. Only a
+     * first page sends a click id, so this is sent only by the load that repeats a first page.
+     */
+    private String failedClickId = "";
 
     public DanmakuRequester requester;
 
@@ -54,25 +67,43 @@
         if (replace) {
             page = 1;
         } else {
+            // After a failed first page this gives 1 again, so that page is repeated.
             page++;
         }
         loading = true;
-        // State is read now so the request carries the values at call time; clickId is sent only
-        // on a replace load.
+        // State is read now so every attempt carries the values at call time; a click id is sent
+        // only on a replace load and on the load that repeats a failed first page.
+        int requestPage = page;
         String lastId = lastContentId;
-        String clickContentId = replace ? clickId : "";
+        String clickContentId = replace ? clickId : failedClickId;
         String requestVersion = version;
         BaseRequestCallback requestCallback = new BaseRequestCallback() {
+            private int attempts = 1;
+
+            /**
+             * Sends the same request again while attempts are left, otherwise ends the load.
+             */
+            private void retryOrEnd() {
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    // loading stays true here, so no other load can start between the attempts.
+                    sendListRequest(tvid, lastId, clickContentId, requestVersion, this);
+                    return;
+                }
+                endWithoutPage(requestPage, clickContentId, callback);
+            }
+
             @Override
             public void onSuccess(String id, Object result) {
                 DanmakuListBean data = (DanmakuListBean) result;
-                // A null body still updates visibility and clears loading so later loads are not
-                // blocked.
+                // A null body brings no page, so the load ends like a failed one. It is not sent
+                // again, since the server has answered.
                 if (data == null) {
-                    ((DanmakuListFragment) callback).updateListVisibility();
-                    loading = false;
+                    endWithoutPage(requestPage, clickContentId, callback);
                     return;
                 }
+                // The page has arrived, so there is no click id left to repeat.
+                failedClickId = "";
                 version = data.getVersionNumber();
                 hasNext = data.isHasNext();
                 // The cursor moves only when the page has items, so an empty page keeps the old
@@ -80,14 +111,11 @@
                 if (!PassportConfigSync.isCollectionEmpty(data.getList())) {
                     lastContentId = ((DanmakuBean) data.getList().get(data.getList().size() - 1)).getContentId();
                 }
-                // loadDanmakus cannot change page before this runs, since it returns early while
-                // loading is true.
-                int requestPage = page;
                 DanmakuListFragment fragment = (DanmakuListFragment) callback;
                 ArrayList<DanmakuBean> list = fragment.listItems;
                 fragment.loadingView.setVisibility(View.GONE);
-                // The first page rebuilds the list. Local items go first, then the total count is
-                // shown and handed to the video holder.
+                // The first page rebuilds the list, also when a later load had to repeat it. Local
+                // items go first, then the total count is shown and handed to the video holder.
                 if (requestPage == 1) {
                     // Example: 2 pending local items and 12 new server items give 14 rows on a
                     // first page, pending ones first.
@@ -139,20 +167,22 @@
 
             @Override
             public void onError(String id, String reason) {
-                if (callback != null) {
-                    ((DanmakuListFragment) callback).updateListVisibility();
-                }
-                loading = false;
+                retryOrEnd();
             }
 
             @Override
             public void onFail(int code, Object data) {
-                if (callback != null) {
-                    ((DanmakuListFragment) callback).updateListVisibility();
-                }
-                loading = false;
+                retryOrEnd();
             }
         };
+        sendListRequest(tvid, lastId, clickContentId, requestVersion, requestCallback);
+    }
+
+    /**
+     * Builds and sends one list request. Each attempt of a load gets a job of its own.
+     */
+    private void sendListRequest(String tvid, String lastId, String clickContentId,
+            String requestVersion, BaseRequestCallback requestCallback) {
         DanmakuRequestJob.RequestBuilder builder = new DanmakuRequestJob.RequestBuilder();
         builder.url = "https://api.example/myna-api/wj/bullet/list";
         // Pages of 12 with a 3000 ms timeout; cursor, click id and version are added only when
@@ -174,6 +204,20 @@
         builder.build().requestDanmaku();
     }
 
+    /**
+     * Ends a load that brought no page: the page number and click id are kept for the next load,
+     * the list visibility is updated and loading is cleared so later loads are not blocked.
+     */
+    private void endWithoutPage(int requestPage, String clickContentId, LoadCallback2 callback) {
+        // The next load increments page, which leads back to the page that is missing.
+        page = requestPage - 1;
+        failedClickId = clickContentId;
+        if (callback != null) {
+            ((DanmakuListFragment) callback).updateListVisibility();
+        }
+        loading = false;
+    }
+
     public interface LoadCallback2 {
     }
 }
